The pin-to-top tests leave gaps. The insufficient-funds test is named as if nothing gets pinned, but it only checks the balance. It never looks at whether the item's stored row stayed unpinned. The success test never shows the item was unpinned before the tap. So a stub row that was already pinned would pass it.

The boundary case is also untested: an expert whose balance is exactly the pin fee. It should be able to pin and end at zero. That is the case where a wrong comparison would slip through. Please add these checks without loosening any existing assertion.

Today there are two tests. Both play expert2 on the publish tab for Jczq. The first sets the balance to 20.00, taps "置顶", confirms with "确认支付" and waits until no "置顶" text remains. It then asserts the balance is 15.00 and that some row in "recommend.items" has id 9003 and isTop true. The second sets 2.00, taps "置顶", taps "去充值" and asserts the balance is still 2.00.

The second test's name promises "PinsNothing", but it never checks the pinned state. If the client or the stub flipped isTop before checking funds, or the top-up path pinned as a side effect, the test would still pass. The balance alone does not show that nothing was pinned. That is the clearest gap.

The first test has a quieter weakness. Its isTop assertion proves only that item 9003 is pinned at the end. If the seeded row already had isTop true, the assertion would hold even if the pin request did nothing to the row. The test waits for "置顶" to vanish before asserting, which suggests the item starts unpinned. Still, asserting that state before the tap turns a silent assumption into a checked one. It is cheap: one store read after the list has loaded.

The third gap is the boundary. The fee is inferred from 20.00 becoming 15.00, so it is 5.00. 2.00 is well below it. Nothing exercises a balance of exactly 5.00. That is where a strict "greater than" comparison, in the client dialog or in the stub's charge logic, would wrongly refuse payment. I want a test that starts at 5.00, confirms, waits for the reload, and expects 0.00 with item 9003 pinned. I expect the confirm dialog to be offered at exactly the fee, probably because the client compares with "at least". If it is not, the new test fails on tapInDialog("确认支付"), and that is the bug the test exists to catch.

The isTop lookup would then appear three or four times, so I am pulling it into a small private static helper, isPinned(int itemId). It streams the table and matches id and isTop exactly as the existing lambda does. Keeping the same expression means the first test's assertion is unchanged in meaning. It still passes only if some row has id 9003 and isTop true.

The magic values also deserve names now that several tests share them. I am adding TOP_FEE as new BigDecimal("5.00"), with a comment tying it to the 20.00-to-15.00 drop, and PINNED_ITEM_ID as 9003. The boundary test sets the balance to TOP_FEE. BigDecimal is immutable, so sharing the constant with the store's field is safe. I am not rewriting the first test's expected 15.00 as a subtraction from TOP_FEE. The literal states the charged amount independently of the constant, and replacing it would weaken the check.

Scale matters for the boundary expectation. BigDecimal.equals compares scale, as the existing comment notes. 5.00 minus 5.00 gives 0.00 with scale 2, so the expected value is new BigDecimal("0.00"), not BigDecimal.ZERO. If the stub happened to return 0 with scale 0, the assertion would flag the lost scale. That matches how the existing test treats 15.0 versus 15.00.

Here are two concrete runs. With 20.00, the first test behaves as before: 15.00 and item 9003 pinned. It now additionally fails if 9003 was already pinned when the list opened. With 2.00, the second test still expects 2.00. It now also requires isPinned(9003) to be false after "去充值"; before, a pinned row would have gone unnoticed. With 5.00 there was no test before. Now one expects 0.00 and a pinned row, and it fails if the dialog offers only the top-up button.

The header comment currently says "The two tests differ only in that amount, 20.00 against 2.00". With a third test that becomes false, so I am rewording it to name the three amounts. The comment in the second test about 2.00 being below the 5.00 fee stays true and stays as is. I need one new import, assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

No assertion is dropped or relaxed. The waits and dialog taps in the existing tests stay exactly as they are. The helper and constants are private to this class, so nothing outside the test depends on them.

@@ -1,12 +1,13 @@
 /*
  * Acts as expert2 on their own published list: it taps the pin action and then a button in the
  * dialog that follows, then reads the stub store's balance and item rows. Each test writes the
- * balance onto the store's user before the list opens. The two tests differ only in that amount,
- * 20.00 against 2.00, and in the dialog button they tap.
+ * balance onto the store's user before the list opens. The tests differ only in that amount,
+ * 20.00, exactly the 5.00 fee, or 2.00, and in the dialog button they tap.
  */
 package com.bratavik.lottery.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h2600dp")
 public class PinToTopTest {
+    /** What one pin costs: the drop the first test sees from 20.00 to 15.00. */
+    private static final BigDecimal TOP_FEE = new BigDecimal("5.00");
+
+    /** The published Jczq item that the pin action in the list applies to. */
+    private static final int PINNED_ITEM_ID = 9003;
+
     /**
      * Store record for expert2. Writing its balance sets the money the stub server sees, and
      * reading it back shows what was charged.
@@ -59,10 +66,18 @@
         return root;
     }
 
+    /** Whether the stored row for the given item carries isTop true. */
+    private static boolean isPinned(int itemId) {
+        return RecommendTestSupport.store().table("recommend.items").stream()
+                .anyMatch(i -> i.get("id").getAsInt() == itemId && i.get("isTop").getAsBoolean());
+    }
+
     @Test
     public void pinningTakesTheTopFeeAndPutsItFirst() throws Exception {
         expert.balance = new BigDecimal("20.00");
         View root = openMyPublished();
+        // The item starts unpinned, so the isTop check below shows the pin itself set it.
+        assertFalse(isPinned(PINNED_ITEM_ID));
 
         RecommendTestSupport.tap(root, "置顶");
         RecommendTestSupport.tapInDialog("确认支付");
@@ -72,8 +87,22 @@
         // compares scale, which means 15.0 would not match.
         assertEquals(new BigDecimal("15.00"), expert.balance);
         // Item 9003 is the one pinned; its stored row must now carry isTop true.
-        assertTrue(RecommendTestSupport.store().table("recommend.items").stream()
-                .anyMatch(i -> i.get("id").getAsInt() == 9003 && i.get("isTop").getAsBoolean()));
+        assertTrue(isPinned(PINNED_ITEM_ID));
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsEnoughToPin() throws Exception {
+        expert.balance = TOP_FEE;
+        View root = openMyPublished();
+
+        RecommendTestSupport.tap(root, "置顶");
+        RecommendTestSupport.tapInDialog("确认支付");
+
+        RecommendTestSupport.waitFor(() -> RecommendTestSupport.withText(root, "置顶") == null); // the list reloads: nothing left to pin
+        // Paying exactly the fee leaves nothing; 5.00 minus 5.00 keeps scale 2, so 0 would not
+        // match.
+        assertEquals(new BigDecimal("0.00"), expert.balance);
+        assertTrue(isPinned(PINNED_ITEM_ID));
     }
 
     @Test
@@ -86,5 +115,7 @@
         // 2.00 is below the 5.00 the first test shows being charged, so the balance must stay
         // unchanged.
         assertEquals(new BigDecimal("2.00"), expert.balance);
+        // Nothing was paid for, so item 9003 must not have been pinned either.
+        assertFalse(isPinned(PINNED_ITEM_ID));
     }
 }
